Tapping an item in the long-press menu runs on the UI thread. Every tap resolves both the link address and the image address with their fallbacks, even when the item needs only one of them or matches no item at all. The two share items also compare the title a second time after the switch has already matched it. Each tap should do only the work that its item needs: match the title once, work out only the one address that item uses, then act. Every item must still open, copy or share exactly the same address as it does now.

Today onItemClick reads the popup's `longPressInfo` and `context`, then works out two strings up front. `link` is `info.url`, falling back to `info.imageUrl`. `image` is `info.imageUrl`, falling back to `info.url`. It then dismisses the popup and switches on the title. Every tap pays for both fallback chains, but no single case uses both strings. The default case uses neither, yet it still evaluates both before doing nothing. The share case groups "分享链接" and "分享图片" under one label, so it has to call `"分享链接".equals(title)` again to learn which of the two it is in. The switch has already matched the title once, so this is a second string comparison on the same tap.

None of this is costly on its own, but it is work on the main thread, and the shape of the code makes it happen on every tap. The cleaner approach is to let the title decide two things at once: which operation runs (open, copy or share) and whether it wants the image-first address or the link-first one. After that, only the address that is actually needed gets resolved.

I will turn the string switch into a resolver. Each title case sets an `action` int and a `wantsImage` flag and nothing else. "分享链接" and "分享图片" become separate cases that differ only in the flag, which removes the second `equals`. The "打开图片"/"识别图片" pair keeps its shared label and its existing comment. Both set `ACTION_OPEN` with `wantsImage = true`, so recognising an image still opens the same image address in a new tab. The default case sets `ACTION_NONE`. A small static `addressFor(info, wantsImage)` holds the two fallback expressions exactly as they stand today. The comment that explains the fallbacks moves onto that method, because it still describes it correctly.

After the resolver, the address is computed only when the action is not `ACTION_NONE`. Then `popup.dismiss()` runs, and a second switch dispatches on the int action. That switch compiles to a plain table jump, not a hash plus an `equals`. The operations stay in the existing `openInNewTab`, `copy` and `share` helpers, unchanged. Their own null checks still cover the case where both `url` and `imageUrl` are null.

I considered dispatching on `position` instead of the title. That would skip the string match entirely. The menu content probably varies with what was pressed (link, image, or both), though, so a position does not map to a fixed action from inside this class. The file's own comment says dispatch goes by the displayed title. I keep that contract and only make it cheaper. I also considered a static map from title to action. The string switch already hashes once and compares once, so a map would add a boxed lookup and gain nothing.

Ordering matters in one place. The current code resolves both addresses before `dismiss()`, and I keep the one remaining address resolution before `dismiss()` too. If dismissing the popup clears or reuses its stored hit info, which is probably possible, the address has already been captured. Unknown titles still dismiss the popup and then do nothing, as before. The new comment above the resolver says so, because the old wording ("falls to default and does nothing") would now be slightly off.

Here is one example, with `info.url = "u"` and `info.imageUrl = null`, tapping "分享图片". Today `link` is "u" and `image` falls back to "u". The switch lands on the share label, the `equals` check is false, and `share` receives `image`, which is "u". With the new lines, the resolver yields `ACTION_SHARE` with `wantsImage = true`. `addressFor` sees a null `imageUrl` and returns "u". `share` receives "u". The result is the same, with one fallback chain and one title comparison instead of two of each.

A second example uses `info.url = "u"` and `info.imageUrl = "i"`, tapping a title no case knows. Today both `link` ("u") and `image` ("i") are computed, the popup is dismissed, and nothing happens. With the new lines, the action is `ACTION_NONE`, no address is resolved, the popup is dismissed, and the int switch falls to default. There is one side effect of skipping the work. If `longPressInfo` were ever null on an unknown title, the current code throws on `info.url`, and the new code does not. For every known title the read still happens and would still throw. The info is probably always set whenever the menu is showing, so this only makes the no-op path more forgiving.

The class header comment also has to change. It says the listener "picks a link address and an image address" and then dispatches on the title, which will no longer be true. It will instead say that the title is resolved to one action and the one address it needs, then the popup is dismissed and the action carried out. The constants are private, the public `popup` field and the constructor stay as they are, and `LongPressPopup` keeps building the listener with `new LongPressMenuListener(this)`.

A test should pin down the full title-to-behaviour table with `url` set and `imageUrl` null, with `imageUrl` set and `url` null, and with both set. In each case every item must open, copy or share the same string as today, and the link items must prefer `url` while the image items prefer `imageUrl`. It should also check that an unrecognised title only dismisses the popup, and that with both addresses null none of the helpers starts an activity or touches the clipboard.

@@ -1,8 +1,8 @@
 /*
  * Acts on a tapped item of the long-press popup. It reads the popup's stored hit info and context,
- * picks a link address and an image address, dismisses the popup, then dispatches on the item's
- * title text. Opening, copying and sharing are static helpers that do nothing when given a null
- * address.
+ * resolves the item's title text to one action and the one address it needs, dismisses the popup,
+ * then carries the action out. Opening, copying and sharing are static helpers that do nothing when
+ * given a null address.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
 
 /** Carries out the item chosen in the long-press menu of a web page. */
 public final class LongPressMenuListener implements MenuAdapter.OnItemClickListener {
+    // What a menu title asks for, resolved once per tap so only the needed address is worked out.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_OPEN = 1;
+    private static final int ACTION_COPY = 2;
+    private static final int ACTION_SHARE = 3;
+
     public final LongPressPopup popup;
 
     public LongPressMenuListener(LongPressPopup popup) {
@@ -26,32 +32,54 @@
     public void onItemClick(int position, String title) {
         LongPressInfo info = popup.longPressInfo;
         Context context = popup.context;
-        // Each address falls back to the other, so a bare image gives link = imageUrl and a plain
-        // link gives image = url. Only when both are null do the helpers return early.
-        String link = info.url != null ? info.url : info.imageUrl;
-        String image = info.imageUrl != null ? info.imageUrl : info.url;
-        popup.dismiss();
-        // Dispatch goes by the displayed title, so a title that matches no case falls to default
-        // and does nothing.
+        // Dispatch goes by the displayed title, so a title that matches no case resolves to
+        // ACTION_NONE and only dismisses the popup.
+        int action;
+        boolean wantsImage;
         switch (title) {
             case "新窗口打开":
-                openInNewTab(context, link);
+                action = ACTION_OPEN;
+                wantsImage = false;
                 break;
             case "复制链接":
-                copy(context, link);
+                action = ACTION_COPY;
+                wantsImage = false;
                 break;
             case "分享链接":
+                action = ACTION_SHARE;
+                wantsImage = false;
+                break;
             case "分享图片":
-                share(context, "分享链接".equals(title) ? link : image);
+                action = ACTION_SHARE;
+                wantsImage = true;
                 break;
             case "打开图片":
             // Recognising an image opens the same image address in a new tab, just as opening it
             // does.
             case "识别图片":
-                openInNewTab(context, image);
+                action = ACTION_OPEN;
+                wantsImage = true;
                 break;
             case "复制图片地址":
-                copy(context, image);
+                action = ACTION_COPY;
+                wantsImage = true;
+                break;
+            default:
+                action = ACTION_NONE;
+                wantsImage = false;
+                break;
+        }
+        String address = action == ACTION_NONE ? null : addressFor(info, wantsImage);
+        popup.dismiss();
+        switch (action) {
+            case ACTION_OPEN:
+                openInNewTab(context, address);
+                break;
+            case ACTION_COPY:
+                copy(context, address);
+                break;
+            case ACTION_SHARE:
+                share(context, address);
                 break;
             default:
                 break;
@@ -95,4 +123,13 @@
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
     }
+
+    // Each address falls back to the other, so a bare image gives link = imageUrl and a plain
+    // link gives image = url. Only when both are null do the helpers return early.
+    private static String addressFor(LongPressInfo info, boolean wantsImage) {
+        if (wantsImage) {
+            return info.imageUrl != null ? info.imageUrl : info.url;
+        }
+        return info.url != null ? info.url : info.imageUrl;
+    }
 }
